The Home-key observer keeps its broadcast receiver's registration in step with its observers in two separately written halves. The check sits in addObserver, and the mirror-image check sits in deleteObserver. Only one of the two methods is synchronized. The receiver also repeats the same null-context guard in separate register and unregister methods, and it keeps three fixed strings as per-instance fields set in a constructor. The registration rule should live in one place and hold under the same lock on both paths. Behaviour seen by activities and tests must stay exactly as it is today.

The class is a process-wide Observable. Its receiver should be registered exactly while at least one observer is attached. Today that rule is written twice. addObserver calls super.addObserver and registers when countObservers() > 0 and receiver.registered is false. deleteObserver calls super.deleteObserver and unregisters when countObservers() == 0 and receiver.registered is true. The two conditions are mirror images of one statement, "registered should equal count > 0". They are spelled out by hand on each side, so a later change to one can easily miss the other.

The two halves also differ in locking. deleteObserver is declared synchronized, so its count check and its unregister happen under the Observable's monitor. addObserver is not. super.addObserver locks only for the moment of adding. The countObservers() call and the read of receiver.registered that follow run outside any common lock. Two threads adding observers at once could probably both see registered as false and both call registerReceiver. I do not want to build a new locking scheme. The simplest consistent answer is to declare addObserver synchronized as well, so both paths read the count and the flag together under the same monitor. Observable's own methods synchronize on this, and Java monitors are reentrant, so calling super.addObserver from inside a synchronized override is safe.

Once both paths agree on locking, the shared rule moves into a private method on the outer class, updateRegistration. It asks the receiver to match countObservers() > 0. Both overrides call it right after the super call. That removes the two hand-written conditions and leaves one sentence of intent.

On the receiver side, register and unregister each start with the same "if (context != null)" guard. Each ends by assigning registered. They differ only in the middle call. I am folding them into one package-private method, setRegistered(Context, boolean wanted). It returns early when the context is null or when wanted already equals registered. Otherwise it either registers with the same one-action IntentFilter or unregisters, then records the new state. The "already matches" check now sits next to the flag it protects, instead of in the callers.

I considered keeping register and unregister and only sharing the guard. The outer class would then still need an if/else to choose between them, which is the duplication I am trying to remove. I also considered overriding deleteObservers so that clearing all observers unregisters too. That would change what callers see, not just how the code is arranged. It belongs in its own change, so I am leaving it out.

The receiver's three strings are another awkwardness: reasonKey, homeKeyValue and recentAppsValue. They are instance fields that never vary, assigned in an explicit constructor that also sets registered to false. That field would default to false anyway. They become private static final constants on the outer class, REASON_KEY, REASON_HOME_KEY and REASON_RECENT_APPS, declared beside the existing lock in the same "private final static" order. They keep the values "reason", "homekey" and "recentapps". The explicit constructor goes away. The outer constructor still calls new HomeKeyReceiver(), which now resolves to the implicit default constructor. The inner class stays non-static, because onReceive still writes to dialogState and calls setChanged and notifyObservers on the outer instance.

onReceive keeps its shape. It checks the action against Intent.ACTION_CLOSE_SYSTEM_DIALOGS, reads the extra, skips a null reason, sets both flags by comparison and then calls setChanged followed by notifyObservers(dialogState). Only the three field references change to the constants. The existing comment about unknown reasons setting both flags to false stays true and stays in place.

Here is a sequence that shows the registration behaviour is unchanged. Suppose observer A is added on a fresh instance. Today the count becomes 1 and registered is false, so register runs and registered becomes true. With the new lines, updateRegistration passes wanted = true, which differs from registered = false, so the receiver registers and registered becomes true. Now A is added a second time. Observable ignores the duplicate and the count stays 1. Today the "!receiver.registered" test stops a second registerReceiver. In the new code, wanted = true already equals registered, so setRegistered returns at once. Then deleteObserver(A) runs and the count drops to 0. Today the receiver unregisters because registered is true. In the new code, wanted = false differs from registered = true, so it unregisters and records false. Both versions end in the same state after each step.

A broadcast with reason "homekey" behaves the same before and after. homeKey becomes true, recentApps becomes false, and observers receive the shared dialogState. A reason such as "assist" sets both flags to false and still notifies, exactly as the comment says. A missing reason still notifies nobody.

There are a few edge cases. If the context were null, the old code skipped both registering and unregistering and left the flag alone. The new early return keeps exactly that. Calling deleteObserver for an observer that was never added leaves the count unchanged. If the count is still positive, wanted is true and matches the flag, so nothing happens, as before. The comment in addObserver claimed that the registered flag is what stops a second registerReceiver. In the new code that job belongs to the equality check inside setRegistered, so I am rewording the comment to say so. The class-level comment stays accurate: the first addObserver still registers and removing the last observer still unregisters.

Callers are unaffected. BaseActivity only calls getInstance(this) with addObserver and deleteObserver, and it reacts to SystemDialogState in its update. The test calls the same two methods on the application's instance. The public signatures stay as they are. HomeKeyReceiver and its registered field stay package-private, so nothing outside the package depended on register or unregister.

A test should pin down the state sequence above. Adding one observer registers the receiver once. Adding the same observer again does not register it a second time. Deleting the only observer unregisters it, and deleting again does nothing. With two observers, removing one keeps the receiver registered, and removing the second unregisters it. A broadcast with each of the two known reasons, and one with an unknown reason, should produce the flag pairs described above.

@@ -20,6 +20,12 @@
  */
 public final class HomeKeyObserver extends Observable {
   private final static Object lock = new Object();
+
+  private final static String REASON_KEY = "reason";
+
+  private final static String REASON_HOME_KEY = "homekey";
+
+  private final static String REASON_RECENT_APPS = "recentapps";
 
   private static HomeKeyObserver instance;
 
@@ -52,50 +58,41 @@
     }
   }
 
-  @Override public final void addObserver(Observer observer) {
+  @Override public final synchronized void addObserver(Observer observer) {
     super.addObserver(observer);
-    // Observable ignores an observer that was already added, so the registered flag is what stops
-    // a second registerReceiver call.
-    if (countObservers() > 0 && !receiver.registered) {
-      receiver.register(context);
-    }
+    // Observable ignores an observer that was already added; the receiver then already matches the
+    // wanted state, which is what stops a second registerReceiver call.
+    updateRegistration();
   }
 
   @Override public final synchronized void deleteObserver(Observer observer) {
     super.deleteObserver(observer);
-    if (countObservers() == 0 && receiver.registered) {
-      receiver.unregister(context);
-    }
+    updateRegistration();
+  }
+
+  /**
+   * Keeps the receiver registered exactly while at least one observer is attached. Callers hold the
+   * monitor of this Observable, so the observer count and the registered flag are read together.
+   */
+  private void updateRegistration() {
+    receiver.setRegistered(context, countObservers() > 0);
   }
 
   /**
    * BroadcastReceiver to handle Home key event.
    */
   final class HomeKeyReceiver extends BroadcastReceiver {
-    private final String reasonKey;
-
-    private final String homeKeyValue;
-
-    private final String recentAppsValue;
-
     boolean registered;
-
-    HomeKeyReceiver() {
-      reasonKey = "reason";
-      homeKeyValue = "homekey";
-      recentAppsValue = "recentapps";
-      registered = false;
-    }
 
     @Override public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-        String reason = intent.getStringExtra(reasonKey);
+        String reason = intent.getStringExtra(REASON_KEY);
         if (reason != null) {
           // A reason other than these two values sets both flags to false, but observers are still
           // notified.
-          dialogState.homeKey = reason.equals(homeKeyValue);
-          dialogState.recentApps = reason.equals(recentAppsValue);
+          dialogState.homeKey = reason.equals(REASON_HOME_KEY);
+          dialogState.recentApps = reason.equals(REASON_RECENT_APPS);
           // Observable.notifyObservers does nothing unless setChanged was called first.
           setChanged();
           notifyObservers(dialogState);
@@ -104,25 +101,24 @@
     }
 
     /**
-     * @param context The {@link Context} on which to register incoming intent.
+     * Registers or unregisters this receiver so that it matches {@code wanted}. Does nothing if it
+     * already matches or if {@code context} is null.
+     *
+     * @param context The {@link Context} on which to register or unregister incoming intent.
+     * @param wanted Whether the receiver should be registered.
      */
-    final void register(Context context) {
-      if (context != null) {
+    final void setRegistered(Context context, boolean wanted) {
+      if (context == null || wanted == registered) {
+        return;
+      }
+      if (wanted) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         context.registerReceiver(this, intentFilter);
-        registered = true;
+      } else {
+        context.unregisterReceiver(this);
       }
-    }
-
-    /**
-     * @param context The {@link Context} on which to unregister incoming intent.
-     */
-    final void unregister(Context context) {
-      if (context != null) {
-        context.unregisterReceiver(this);
-        registered = false;
-      }
+      registered = wanted;
     }
   }
 }
